NetworkStateProvider repeats the same steps in several parallel branches. Both network callbacks are registered with identical copy-pasted lambdas. stop() repeats the same null-check, unregister and clear sequence. buildSnapshot has two near-identical assemble calls, one for wifi and one for non-wifi. The hotspot mapping builds a new view object in every switch arm, even though only one arm differs in its gateway. Adding a field or a callback means touching each copy, and the copies can drift. I want these paths collapsed so each decision is made once, with every observable result left exactly as it is today.

Today start() registers the default-network callback and the all-networks callback with the same argument, `() -> owningHandler.post(this::onNetworkChanged)`. The lambda is written out twice, and the comment explaining why it posts sits on only one of the two. The tether and AP-state registrations each repeat the `hotspot != null` check in their own condition, so the hotspot guard is evaluated twice and reads as though the two conditions differ more than they do.

stop() has the same shape twice for the network callbacks: if set, call `reader.unregisterNetworkCallback`, then null the field. The tether and AP blocks check both the flag and the registration object. The registration-object check is redundant. In start() a flag only becomes true by assigning the result of a call made on a non-null registration object, because `tetherRegistration != null` and `apStateRegistration != null` are part of the guarding condition. So `tetherRegistered` being true already implies `tetherRegistration` is non-null, and the same holds for the AP pair. Dropping the second check from stop() changes no outcome.

For the network callbacks I want one private method, `postNetworkChanged`, that does the post. Both registrations then pass `this::postNetworkChanged`. I prefer a method reference over a stored Runnable field. The parameter type of the reader's register methods is probably a Runnable-like void functional interface, and a void method reference fits any such interface in exactly the way the original expression lambda does. A field typed as Runnable would pin the type down more than the existing call does.

For stop() I add a small helper that unregisters a non-null callback and always returns null, so each field is cleared in one assignment. The ordering is unchanged. If `unregisterNetworkCallback` throws, the assignment never happens, so the field stays set, just as the original left it set when the call threw before the null assignment.

In start() the hotspot part becomes an early `if (hotspot == null) return;` after the two network registrations, followed by the two registration checks without the repeated hotspot test. The network callbacks are still registered first and unconditionally when unset, so the early return cannot skip them. The two existing comments about storing the register result and about AP-state reusing onTetherChanged are merged into one comment above the pair, so neither statement is lost.

buildSnapshot currently has two returns that call `SnapshotAssembler.assemble` with the same trailing arguments (`hs.state, hs.gateway, port, endpoints`). They differ only in the first four values. I compute `onWifi` from the same condition as before: `wifiNet != null && caps != null && caps.hasTransport(TRANSPORT_WIFI)`. Then I fill ssid, wifi and cell in one branch or the other, and end with a single assemble call. Inside the wifi branch the reads keep their order: link properties, then ordered addresses, then the SSID from `caps`. The active network is still only queried on the non-wifi path. That matters because the reader is probably backed by system services, and an extra lookup on the wifi path would be a behavioural difference in itself. The local for the SSID is typed String, which is what `wifiSsid` probably returns, since its result goes straight into the String slot of assemble today.

Two example inputs. With a current wifi network whose capabilities include wifi transport, the present code returns assemble(true, ssid, addresses, false, state, gateway, port, endpoints) from the first return. The new code sets onWifi true, wifi to the addresses, ssid to the SSID and cell to false, and makes the identical call. With no current wifi network and an active network whose capabilities include cellular, the present code returns assemble(false, null, null, true, …). The new code leaves ssid and wifi null, computes cell as true, and passes false for onWifi, giving the same call. If the active network has no capabilities, cell is false in both versions.

currentHotspotView has a switch where each arm constructs a HotspotView. Only the arm for state 1 passes `view.gateway`; the others pass null. I split this into a static mapper from the int state to the protocol state, with case 1, case 2 and default mapping exactly as they do now. The method then builds one HotspotView, choosing the gateway only when the mapped state is DRAVETIX. Since only case 1 maps to DRAVETIX, "gateway only for state 1" is preserved. For example, view.state 2 with a non-null gateway yields EXTERNAL with a null gateway both before and after, and view.state 7 yields NONE with null. The mapper takes an int. The existing switch on `view.state` with integer case labels means the field is an integral type that widens or unboxes to int, so the call compiles as the switch did. The `hotspot == null` early return stays untouched.

The comment on the removed switch listed the mapping. I move that description onto the mapper's Javadoc and replace the arm comment with a short note next to the gateway choice, so no comment describes code that no longer exists. The comment in start() about the callback only posting to owningHandler now refers to both callbacks, which is now literally true because they share one method.

Callers keep their view of this class. HotspotNetworkCompat implements the TetherRegistration and ApStateRegistration interfaces, and their signatures are unchanged. The register calls still receive `owningHandler` and `this::onTetherChanged`, and the unregister calls happen under the same conditions as before. All public methods keep their signatures and results. No import changes: LinkProperties, Network, ConnectivityManager and List are all still used.

A test should pin the equivalences. Calling start twice registers each callback once. Stop after a refused tether registration does not call unregisterTetherCallback. Stop twice unregisters network callbacks only once. buildSnapshot yields the wifi and cellular argument sets above, and does not query the active network when wifi is present. Hotspot states 1, 2 and another value map to DRAVETIX with gateway, EXTERNAL with null, and NONE with null.

@@ -101,25 +101,25 @@
     public void start() {
         // Each registration is skipped while its field is set, so calling start twice registers
         // nothing new; stop clears the fields so a later start registers again.
+        // Both network callbacks only post to owningHandler, so every push runs on that thread in
+        // sequence with onTetherChanged and onNetworkChanged.
         if (networkCallback == null) {
-            // The callback only posts to owningHandler, so every push runs on that thread in
-            // sequence with onTetherChanged and onNetworkChanged.
             networkCallback = reader.registerDefaultNetworkCallback(
-                    () -> owningHandler.post(this::onNetworkChanged), owningHandler);
+                    this::postNetworkChanged, owningHandler);
         }
         if (allNetworksCallback == null) {
             allNetworksCallback = reader.registerAllNetworksCallback(
-                    () -> owningHandler.post(this::onNetworkChanged), owningHandler);
-        }
-        // The result of the register call is stored, so a refused registration stays false and
-        // stop never unregisters it.
-        if (hotspot != null && tetherRegistration != null && !tetherRegistered) {
+                    this::postNetworkChanged, owningHandler);
+        }
+        if (hotspot == null) return;
+        // The result of each register call is stored, so a refused registration stays false and
+        // stop never unregisters it. AP-state changes reuse onTetherChanged, so the hotspot source
+        // is told about them too before the snapshot is rebuilt.
+        if (tetherRegistration != null && !tetherRegistered) {
             tetherRegistered = tetherRegistration
                     .registerTetherCallback(owningHandler, this::onTetherChanged);
         }
-        if (hotspot != null && apStateRegistration != null && !apStateRegistered) {
-            // AP-state changes reuse onTetherChanged, so the hotspot source is told about them too
-            // before the snapshot is rebuilt.
+        if (apStateRegistration != null && !apStateRegistered) {
             apStateRegistered = apStateRegistration
                     .registerApStateCallback(owningHandler, this::onTetherChanged);
         }
@@ -130,24 +130,37 @@
      * {@link #start()}, so a follow-up {@link #start()} re-registers fresh callbacks.
      */
     public void stop() {
-        if (networkCallback != null) {
-            reader.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-        if (allNetworksCallback != null) {
-            reader.unregisterNetworkCallback(allNetworksCallback);
-            allNetworksCallback = null;
-        }
+        networkCallback = unregisterNetwork(networkCallback);
+        allNetworksCallback = unregisterNetwork(allNetworksCallback);
         // Only a registration that returned true is undone here, and the flag is reset so a later
-        // start may register again.
-        if (tetherRegistered && tetherRegistration != null) {
+        // start may register again. A flag only turns true through a non-null registration in
+        // start, so the flag alone says whether there is something to undo.
+        if (tetherRegistered) {
             tetherRegistration.unregisterTetherCallback();
             tetherRegistered = false;
         }
-        if (apStateRegistered && apStateRegistration != null) {
+        if (apStateRegistered) {
             apStateRegistration.unregisterApStateCallback();
             apStateRegistered = false;
         }
+    }
+
+    /** Shared body of both network callbacks: hands the change to the owning thread. */
+    private void postNetworkChanged() {
+        owningHandler.post(this::onNetworkChanged);
+    }
+
+    /**
+     * Unregisters {@code callback} when it is set.
+     *
+     * @return always {@code null}, so the caller clears its field in the same statement
+     */
+    private ConnectivityManager.NetworkCallback unregisterNetwork(
+            ConnectivityManager.NetworkCallback callback) {
+        if (callback != null) {
+            reader.unregisterNetworkCallback(callback);
+        }
+        return null;
     }
 
     // ──────────────────────────────────── push detection ─────────────────────────
@@ -202,19 +215,26 @@
         final NetworkCapabilities caps = reader.capabilitiesOf(wifiNet);
         // The network must actually use wifi transport; a current wifi network whose capabilities
         // are missing or lack wifi falls through to the cellular check below.
-        if (wifiNet != null && caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        final boolean onWifi = wifiNet != null && caps != null
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        List<String> wifi = null;
+        String ssid = null;
+        final boolean cell;
+        if (onWifi) {
             final LinkProperties lp = reader.linkPropertiesOf(wifiNet);
-            final List<String> wifi = reader.orderedAddresses(lp);
+            wifi = reader.orderedAddresses(lp);
+            ssid = reader.wifiSsid(caps);
             // Cellular is reported as false on this path, because cellular is only reported when
             // there is no wifi.
-            return SnapshotAssembler.assemble(true, reader.wifiSsid(caps), wifi, false,
-                    hs.state, hs.gateway, port, endpoints);
-        }
-        final Network active = reader.activeNetwork();
-        final NetworkCapabilities actCaps = reader.capabilitiesOf(active);
-        // A missing active network or missing capabilities counts as not cellular.
-        final boolean cell = actCaps != null && actCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        return SnapshotAssembler.assemble(false, null, null, cell, hs.state, hs.gateway, port, endpoints);
+            cell = false;
+        } else {
+            final Network active = reader.activeNetwork();
+            final NetworkCapabilities actCaps = reader.capabilitiesOf(active);
+            // A missing active network or missing capabilities counts as not cellular.
+            cell = actCaps != null && actCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return SnapshotAssembler.assemble(onWifi, ssid, wifi, cell, hs.state, hs.gateway, port,
+                endpoints);
     }
 
     // ──────────────────────────────────── hotspot view ───────────────────────────
@@ -234,16 +254,21 @@
             return new HotspotView(AgentBluetoothProtocol.HotspotState.NONE, null);
         }
         final HotspotStateView view = hotspot.hotspotState();
-        // Only state 1 carries a gateway; 2 maps to EXTERNAL and every other value maps to NONE.
-        switch (view.state) {
+        final AgentBluetoothProtocol.HotspotState state = hotspotStateOf(view.state);
+        // Only the in-app hotspot (state 1) hands out its gateway address; others report none.
+        return new HotspotView(state,
+                state == AgentBluetoothProtocol.HotspotState.DRAVETIX ? view.gateway : null);
+    }
+
+    /** State 1 maps to DRAVETIX, 2 maps to EXTERNAL and every other value maps to NONE. */
+    private static AgentBluetoothProtocol.HotspotState hotspotStateOf(int state) {
+        switch (state) {
             case 1:
-                // When DraveTix hotspot is running, hand out its gateway address.
-                return new HotspotView(AgentBluetoothProtocol.HotspotState.DRAVETIX,
-                        view.gateway);
+                return AgentBluetoothProtocol.HotspotState.DRAVETIX;
             case 2:
-                return new HotspotView(AgentBluetoothProtocol.HotspotState.EXTERNAL, null);
+                return AgentBluetoothProtocol.HotspotState.EXTERNAL;
             default:
-                return new HotspotView(AgentBluetoothProtocol.HotspotState.NONE, null);
+                return AgentBluetoothProtocol.HotspotState.NONE;
         }
     }
 }
